The daily ad limit only takes hold when the main screen is created. If a banner or interstitial click during a session pushes today's count above three, the banner stays on screen and StartApp auto interstitials stay enabled until the activity is recreated. Once the limit is crossed, the banner and auto interstitials should stop right away, within the same session.

Today the limit is applied in two unrelated ways. In onCreate, count is loaded from DbHelper for the yyyyMMdd key, and when count > 3 the banner listener setup is followed by banner.hideBanner(). After that, the banner onClick and the interstitial adClicked callbacks both call db.addHistory(date) and reload count, but nothing acts on the new value except displayInterstitial, which checks count <= 3 on its next call. The comment on the banner click even says the banner is hidden only by the check in onCreate. So the threshold is enforced for manual interstitials in the middle of a session, but not for the banner or for auto interstitials, which were enabled at startup when count was three or less.

Take a user whose count is 3 when the screen opens. Auto interstitials are enabled and the banner shows. They click the banner, so addHistory runs and count becomes 4. With the current lines, the next tap on gallery or camera calls displayInterstitial, which goes to startAppAd.close() because 4 is not <= 3. The banner, however, keeps showing and keeps taking clicks, and auto interstitials keep firing until the next onCreate. With the new lines, the same click hides the banner and calls StartAppAd.disableAutoInterstitial() immediately. A user who starts the day at count 0 and clicks once only reaches 1, so nothing changes for them.

I want one place that states what "over the limit" means for the screen, so I am pulling the count > 3 check and the hideBanner call into a small private method that also disables auto interstitials. The onCreate check becomes a call to it, and both click callbacks call it right after reloading count. I could copy the hide-and-disable lines into each callback, but that would leave three copies of the threshold, and the onCreate copy already disagrees with the callbacks. I am not going the other way and re-enabling ads when count is three or less. count only grows within a day, and onCreate already makes the enable/disable choice for the starting value.

Calling the method from onCreate when count is above three means disableAutoInterstitial runs a second time, after the call that already ran before setContentView. That should be harmless, since it only repeats the same setting. banner is assigned before the listener can fire and before the onCreate call, so hideBanner has a view to act on. The StartApp callbacks probably arrive on the main thread, like the banner click, which matters because hideBanner touches a view. That is worth checking against the SDK. displayInterstitial keeps its own count <= 3 guard unchanged. I also need to fix the banner-click comment so it no longer says the banner is hidden only in onCreate.

A test should seed today's history with three rows, start the activity, confirm the banner is visible, then fire the banner listener's onClick and assert that the banner is hidden and count is 4. A second case should seed four rows and assert that the banner is hidden right after creation, as it is today.

@@ -277,19 +277,30 @@
 
             }
 
-            // Records the click and refreshes count at once, so the next displayInterstitial sees
-            // the new value. The banner itself is hidden only by the check in onCreate.
+            // Records the click and refreshes count at once, then applies the daily limit, so the
+            // banner and auto interstitials stop as soon as the click pushes count above three.
             @Override
             public void onClick(View view) {
                 db.addHistory(date);
                 count = db.countHistory(date);
+                applyDailyAdLimit();
 
             }
         });
         // Hides the banner when today's count is already above three at the time the screen is
         // created.
+        applyDailyAdLimit();
+    }
+
+    /**
+     * Switches ads off for the rest of the day once count is above three: hides the banner and
+     * disables StartApp auto interstitials. While count is three or less it does nothing, so the
+     * setup made in onCreate stays as it is.
+     */
+    private void applyDailyAdLimit() {
         if(count>3){
             banner.hideBanner();
+            StartAppAd.disableAutoInterstitial();
         }
     }
 
@@ -313,10 +324,11 @@
 
                 @Override
                 public void adClicked(Ad ad) {
-                    // Same bookkeeping as the banner click: add a row for today, then reload count
-                    // from the database.
+                    // Same bookkeeping as the banner click: add a row for today, reload count
+                    // from the database, then apply the daily limit.
                     db.addHistory(date);
                     count = db.countHistory(date);
+                    applyDailyAdLimit();
 
                 }
 
